The audition popups on the book detail screen need rework. The list of auditions is filled only the first time it opens. Pick one audition method and then another, and the second request still shows the first list, so the wrong item can be started. The list should always show what the latest request returned, under a heading that says which method the choice is for: push to robot, phone audition or share. Neither popup should stay open once the screen's view is gone. The method menu keeps its rows, order and actions, and both popups keep their size and position.

The core fault is in showAuditionInfo. It receives a BaseAdapter on every call, but it only uses that argument inside the branch that runs while POP_audition is null. The first call inflates the layout, sets the adapter and builds the window. Every later call goes straight to showAtLocation and the new adapter is dropped. Whatever the presenter prepared for the second request never reaches the screen.

Two values show the damage. Suppose the reader picks push to robot and the answer is an adapter holding "A1" and "A2"; the popup lists both. Then the reader picks phone audition and the answer is an adapter holding "B1". Today the popup again lists "A1" and "A2". Tapping the first row reads the string from the old adapter but takes the method from auditionMethod, which is now 1, so the presenter gets startAudition("A1", 1). That pairs an item from one request with the method of another.

With the rework, the second call puts the new adapter into the list before showing it. The popup lists "B1", its heading reads "手机试听", and tapping the row calls startAudition("B1", 1). If the presenter happens to hand over the same adapter object each time, nothing is lost: setting it again simply starts the list from the top.

The smallest repair would be to move LV_audition.setAdapter out of the null check. I don't stop there because the same method has a second gap: it never sets a heading. The method popup inflates the same fs_view_list layout and fills tv_head with "请选择试听方式", while the audition popup leaves tv_head as the layout has it. The reader has no sign of whether the tap will push to a robot, ring a phone or share, and once the list really changes between requests, that sign matters more.

The third gap is lifetime. onDestroyView removes the count listener and does nothing about the popups. Both are shown against the activity's decor view, not inside the fragment's own view, so destroying the fragment's view doesn't take them down. A popup open at that moment stays up over whatever comes next, or leaks its window if the activity is going too. POP_audition also outlives the view it was opened from, because it is built only once per fragment instance.

These three problems share a cause: two copies of nearly the same popup code, each missing something the other has. Both compute the width as 25/36 of the screen, both are focusable and dismissable from outside, both use a transparent background, and both centre on the decor view. I therefore give them one inner class, ChoicePopup, which owns the window, the heading and the list. Patching each copy separately would fix today's symptoms and leave the duplication that let them drift apart.

ChoicePopup is abstract, with one method to fill in: what to do with the chosen item. The click listener reads the item from the list's current adapter, hands it over and then closes the window. That keeps the order both popups have now, act first and dismiss second. If the presenter answers getAuditionInfo synchronously, the audition popup opens before the method popup closes, as it does at present, and the two windows don't interfere because they are separate objects.

To pass an item at all, the method menu's adapter has to return one. Its getItem returns null today because the handler switches on the position, with the labels in a separate string array. I replace the array with a small enum, MethodRow, whose constants carry the labels, and switch on the constant. A row's text and its action can then no longer slip apart if someone reorders the menu. The four labels keep their text and order, and "取消" remains a row that only closes the popup.

The numbers 0, 1 and 2 are what the presenter receives, so they must not change. I give them names and let a single helper record the method and make the request, which serves the two rows and the share button alike. The row for the push list stays outside that path: it still opens the search screen with the book name under "keyWord" and 3 under "method", and it still leaves auditionMethod alone.

The heading follows from auditionMethod when the list arrives. Robot and phone reuse the menu labels, so the reader sees the same words just tapped. Share has no row in the menu, so it gets "分享". If a list arrives before any method is chosen, with the field still at -1, the heading falls back to "请选择试听内容", which claims no method at all.

Filling and showing are separate steps in ChoicePopup. The method menu never changes, so it is filled once when it is built and merely shown on each tap. The audition list is filled on every call and then shown. If it is already open when a new list arrives, showAtLocation returns without doing anything, but the heading and rows have been replaced in place, so the visible content is still the latest.

Both popups are now built in onViewCreated, where the method popup is built already. Building the audition popup early costs one more inflation per view, and in return showAuditionInfo needs no null check and a recreated view starts with an empty list of its own. onDestroyView then dismisses both, and dismissing a popup that isn't showing has no effect. I keep one small difference on purpose: only the method popup uses animation_tipdialog, since the audition popup has no animation style today. The width is unchanged, 750 pixels on a screen 1080 wide.

One limit remains. showAuditionInfo is given the adapter but not the method it belongs to. If the reader asks for the robot list and taps share before the answer comes back, the first answer is headed and started as share until the second one replaces it. Closing that would mean changing the view contract and the presenter behind it, which goes further than this screen's popups, and the heading at least agrees with the method that will actually be passed on.

A test should pin the sequence that fails now: answer twice with different adapters under different methods, then check the rows, the heading and the arguments of startAudition. Share deserves its own case because it skips the menu. Another should destroy the view with each popup open and check that neither is still showing, and one should tap "取消" and check that no request goes out. The presenter arrives through the base class, so a fake probably has to be put in there, which still has to be checked.

@@ -3,8 +3,10 @@
  * abstract fragment, a collect checkbox, a batch-push count badge and two centred popups for
  * auditioning. In onStart the inherited presenter is cast and registered, and it is unregistered
  * in onStop. The presenter calls back displayBookInfo to fill the views and showAuditionInfo to
- * list the choices. auditionMethod is set by the method popup or the share button before
- * getAuditionInfo, then passed on to startAudition. The collect flag stays local until onDestroy,
+ * list the choices. Both popups are ChoicePopups, built in onViewCreated and closed in
+ * onDestroyView. auditionMethod is set by the method popup or the share button before
+ * getAuditionInfo, then picks the audition list's heading and is passed on to startAudition.
+ * The collect flag stays local until onDestroy,
  * and the badge follows BatchPushManager between onViewCreated and onDestroyView.
  */
 package com.velnoro.activity.bookinfo.fragemnts;
@@ -56,8 +58,7 @@
     private final String[] mTitles = {"图书详情"};
     private SimpleViewPagerIndicator mIndicator;
     private ViewPager mViewPager;
-    private PopupWindow POP_audition, pw_pushMethod;
-    private ListView LV_audition;
+    private ChoicePopup methodPopup, auditionPopup;
     private BookInfoContract.IBookInfoPresenter bookInfoPresenter;
     private boolean isCollection;
     private ImageView iv_bookCover;
@@ -66,10 +67,17 @@
     private CheckBox chb_enshrine;
     private View batchPushNav;
     /**
-     * Holds -1 until a choice is made: 0 is push to robot, 1 is phone audition, 2 is the share
-     * button. It is read later by the audition list's click handler.
-     */
-    private int auditionMethod = -1;
+     * Holds METHOD_NONE until a choice is made. It is read later for the audition list's heading
+     * and by that list's click handler.
+     */
+    private int auditionMethod = METHOD_NONE;
+    /**
+     * The audition methods, with the numbers that the presenter receives.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_ROBOT = 0;
+    private static final int METHOD_PHONE = 1;
+    private static final int METHOD_SHARE = 2;
 
     @Override
     public View createContentView() {
@@ -146,9 +154,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Builds the method popup once per view. The count listener added here is removed in
-        // onDestroyView, so the manager is not left holding this fragment after its view is gone.
-        configPop();
+        // Builds both popups once per view, so neither carries a list over from an earlier view.
+        // The count listener added here is removed in onDestroyView, so the manager is not left
+        // holding this fragment after its view is gone.
+        configMethodPop();
+        configAuditionPop();
         BatchPushManager.getInstance().addOnToDoCountChangeListener(this);
     }
 
@@ -181,6 +191,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         BatchPushManager.getInstance().removeOnToDoCountChangeListener(this);
+        // The popups hang on the activity's window, not on this fragment's view, so they have to
+        // be closed by hand.
+        methodPopup.dismiss();
+        auditionPopup.dismiss();
     }
 
     @Override
@@ -237,13 +251,11 @@
             case R.id.tv_audition:
                 // Shows the method popup centred over the whole window. The request happens only
                 // after a row in it is picked.
-                pw_pushMethod.showAtLocation(getActivity().getWindow().getDecorView(),
-                        Gravity.CENTER, 0, 0);
+                methodPopup.show();
                 break;
             case R.id.share:
-                // Share skips the method popup and asks for audition info with method 2 directly.
-                auditionMethod = 2;
-                bookInfoPresenter.getAuditionInfo(auditionMethod);
+                // Share skips the method popup and asks for audition info directly.
+                requestAudition(METHOD_SHARE);
                 break;
             case R.id.chb_enshrine:
                 // By the time onClick runs the checkbox has already toggled, so this is the new
@@ -256,23 +268,17 @@
         }
     }
 
-    private void configPop() {
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fs_view_list, null);
-        final ListView lv_view_list = (ListView) contentView.findViewById(R.id.lv_view_list);
-        ((TextView) contentView.findViewById(R.id.tv_head)).setText("请选择试听方式");
-        // The width is 25/36 of the screen width, so a 1080-pixel-wide screen gives 27000 / 36 =
-        // 750 pixels.
-        pw_pushMethod = new PopupWindow(contentView, Math.round(ViewUtil.getScreenWidth() * 25 / 36.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw_pushMethod.setAnimationStyle(R.style.animation_tipdialog);
-        pw_pushMethod.setOutsideTouchable(true);
-        pw_pushMethod.setFocusable(true);
-        // Gives the popup a transparent background. Together with outside-touchable and focusable,
-        // a tap outside dismisses it.
-        pw_pushMethod.setBackgroundDrawable(new ColorDrawable(0));
-        // Each position maps to a case in the click handler below. "取消" at position 3 has no case,
-        // so it only dismisses.
-        final String[] msgs = new String[]{"推送到机器人", "手机试听", "加入到推送列表", "取消"};
-        lv_view_list.setAdapter(new BaseAdapter() {
+    /**
+     * Remembers the method for the list that comes back, then asks the presenter for that list.
+     */
+    private void requestAudition(int method) {
+        auditionMethod = method;
+        bookInfoPresenter.getAuditionInfo(auditionMethod);
+    }
+
+    private void configMethodPop() {
+        final MethodRow[] rows = MethodRow.values();
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.fs_item_view_list_textview, parent, false);
@@ -280,7 +286,7 @@
                 // 150-pixel rows.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(ViewUtil.getScreenHeight()*5/64.0f)));
                 TextView tv = (TextView) view.findViewById(R.id.tv1);
-                tv.setText(msgs[position]);
+                tv.setText(rows[position].label);
                 return view;
             }
 
@@ -291,73 +297,141 @@
 
             @Override
             public Object getItem(int position) {
-                // Returns null because the click handler uses only the position, never the item.
-                return null;
+                // ChoicePopup hands this row to onChoose when it is tapped.
+                return rows[position];
             }
 
             @Override
             public int getCount() {
-                return msgs.length;
-            }
-        });
-        lv_view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position){
-                    case 0://推送到机器人
-                        auditionMethod = 0;
-                        bookInfoPresenter.getAuditionInfo(auditionMethod);
+                return rows.length;
+            }
+        };
+        methodPopup = new ChoicePopup() {
+            @Override
+            void onChoose(Object item) {
+                switch ((MethodRow) item) {
+                    case ROBOT:
+                        requestAudition(METHOD_ROBOT);
                         break;
-                    case 1://手机试听
-                        auditionMethod = 1;
-                        bookInfoPresenter.getAuditionInfo(auditionMethod);
+                    case PHONE:
+                        requestAudition(METHOD_PHONE);
                         break;
                     // This option opens the search screen with the book name and method 3 instead
                     // of calling the presenter, and it leaves auditionMethod unchanged.
-                    case 2://加入到推送列表
+                    case PUSH_LIST:
                         final Intent intent = new Intent(requireContext(), SearchVolumeActivity.class);
                         final String keyWord = ((BookInfoPresenter)bookInfoPresenter).getBookName();
                         intent.putExtra("keyWord", keyWord);
                         intent.putExtra("method", 3);
                         startActivity(intent);
                         break;
+                    // Nothing to do here, as ChoicePopup closes itself after every choice.
+                    case CANCEL:
+                        break;
                 }
-                // Runs for every position, including cancel.
-                pw_pushMethod.dismiss();
-            }
-        });
+            }
+        };
+        methodPopup.window.setAnimationStyle(R.style.animation_tipdialog);
+        // The rows never change, so the popup is filled once and only shown later.
+        methodPopup.setContent("请选择试听方式", adapter);
+    }
+
+    private void configAuditionPop() {
+        auditionPopup = new ChoicePopup() {
+            @Override
+            void onChoose(Object item) {
+                // Expects the presenter's adapter to return a String from getItem, or this cast
+                // throws. The method is the one chosen before getAuditionInfo, so the audition
+                // follows the robot, phone or share path picked earlier.
+                bookInfoPresenter.startAudition((String) item, auditionMethod);
+            }
+        };
+    }
+
+    /**
+     * Names the method that the audition list is for, in the words of the method popup where it
+     * has a row for it.
+     */
+    private String getAuditionHead() {
+        switch (auditionMethod) {
+            case METHOD_ROBOT:
+                return MethodRow.ROBOT.label;
+            case METHOD_PHONE:
+                return MethodRow.PHONE.label;
+            case METHOD_SHARE:
+                return "分享";
+            default:
+                return "请选择试听内容";
+        }
     }
 
     @Override
     public void showAuditionInfo(BaseAdapter adapter) {
-        // The popup and its list are built on the first call only. Later calls reuse them and show
-        // the list with the adapter passed the first time.
-        if (POP_audition == null) {
-            View v = LayoutInflater.from(getActivity()).inflate(R.layout.fs_view_list, null);
-            LV_audition = (ListView) v.findViewById(R.id.lv_view_list);
-            LV_audition.setAdapter(adapter);
-            LV_audition.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // Filled on every call, so the list and its heading always belong to the latest request.
+        auditionPopup.setContent(getAuditionHead(), adapter);
+        auditionPopup.show();
+    }
+
+    /**
+     * The rows of the method popup, in the order they are shown.
+     */
+    private enum MethodRow {
+        ROBOT("推送到机器人"),
+        PHONE("手机试听"),
+        PUSH_LIST("加入到推送列表"),
+        CANCEL("取消");
+
+        private final String label;
+
+        MethodRow(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A heading above a list, centred over the whole window. Tapping a row passes its item to
+     * onChoose and then closes the popup.
+     */
+    private abstract class ChoicePopup {
+        private final PopupWindow window;
+        private final TextView tv_head;
+        private final ListView lv_view_list;
+
+        ChoicePopup() {
+            View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fs_view_list, null);
+            tv_head = (TextView) contentView.findViewById(R.id.tv_head);
+            lv_view_list = (ListView) contentView.findViewById(R.id.lv_view_list);
+            lv_view_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Expects the presenter's adapter to return a String from getItem, or this
-                    // cast throws.
-                    String audition = (String) parent.getAdapter().getItem(position);
-                    // Passes the method chosen before getAuditionInfo, so the audition follows the
-                    // robot, phone or share path picked earlier.
-                    bookInfoPresenter.startAudition(audition, auditionMethod);
-                    if (POP_audition.isShowing()) {
-                        POP_audition.dismiss();
-                    }
+                    onChoose(parent.getAdapter().getItem(position));
+                    dismiss();
                 }
             });
-
-            POP_audition = new PopupWindow(v, Math.round(ViewUtil.getScreenWidth()*25 / 36.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            POP_audition.setFocusable(true);
-            POP_audition.setBackgroundDrawable(new ColorDrawable());
-            POP_audition.setOutsideTouchable(true);
-        }
-        POP_audition.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER,
-                0, 0);
+            // The width is 25/36 of the screen width, so a 1080-pixel-wide screen gives 27000 / 36 =
+            // 750 pixels.
+            window = new PopupWindow(contentView, Math.round(ViewUtil.getScreenWidth() * 25 / 36.0f), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setOutsideTouchable(true);
+            window.setFocusable(true);
+            // Gives the popup a transparent background. Together with outside-touchable and
+            // focusable, a tap outside dismisses it.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+
+        abstract void onChoose(Object item);
+
+        void setContent(String head, BaseAdapter adapter) {
+            tv_head.setText(head);
+            lv_view_list.setAdapter(adapter);
+        }
+
+        void show() {
+            window.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+
+        void dismiss() {
+            window.dismiss();
+        }
     }
 
 
